A request that is set up as a download only handles ranges properly if its client settings are chosen in the right order. Choosing a different OkHttpClient after tagging the request with an OutputStreamFactory silently throws the range handling away, and tagging it twice installs that handling twice. Neither mistake gives any sign at the call site. Range handling should be present exactly once on a tagged request, whichever client is chosen and whichever call comes first. Logging, timeouts, caching and the order in which the interceptors run should stay as they are today, as should untagged requests.

The weakness sits in how `okClient` is used. It is meant to be the base from which `getOkHttpClient` derives the real client, but `tag` also writes to it: when the key is `OutputStreamFactory::class.java`, it replaces `okClient` with a new client that carries a `RangeInterceptor`. One field therefore holds two separate facts, which client the caller picked and whether the request needs range handling. Once they are merged, nothing can tell them apart again.

Two faults follow directly. `setOkClient` assigns the field outright, so if it runs after `tag`, the client holding the interceptor is dropped and nothing puts the interceptor back. And because `tag` wraps whatever is in the field each time, a second call with the same key wraps an already wrapped client. The comments on both methods admit this, which tells me the behaviour is understood but left for the caller to work around.

Take a request tagged with an `OutputStreamFactory` and then given a client A that has no interceptors, with debug off, all timeouts at zero and the cache mode at `ONLY_NETWORK`. Under the present lines the tag sets `okClient` to a derived client with one `RangeInterceptor`, then the setter overwrites it with A. `getOkHttpClient` finds nothing to change and returns A itself, with zero range interceptors, although the request still carries the factory tag. In the opposite order the result is a client derived from A with one. The same two calls give different clients and no error.

Now take the same settings with two tag calls and no `setOkClient`. The first call derives a client with one `RangeInterceptor` and the second derives another with two. Replacing the factory on a request before it runs is a reasonable thing to do, and the tag is passed to the param each time, so I see no reason why that should stack a second interceptor on the chain.

The cure is to keep the two facts apart. `okClient` goes back to being only the caller's chosen base, and a boolean, `rangeTagged`, records that an `OutputStreamFactory` key has been seen. `tag` sets the flag and leaves the client alone. Setting a flag twice is the same as setting it once, and `setOkClient` has no way to disturb it, so both faults go away without either method having to know about the other.

An alternative is to make `setOkClient` wrap the incoming client again whenever the request is already tagged. That mends the first fault but needs the same flag anyway, and it leaves a second place that knows how to install the interceptor. I could also inspect the client's interceptor list and skip the wrap when a `RangeInterceptor` is there, but that still does not help when the base is swapped afterwards. Deciding at build time answers every order at once.

With the flag in place, the derivation belongs wholly in the client build, so I rewrite that part instead of squeezing one more branch into it. Today each timeout branch and the cache branch repeat the same check for a null `builder` followed by `okClient.newBuilder()`. Adding range handling in that style means one more copy of the pattern, and it makes the order of the steps harder to read, which is the very thing that matters here.

I split it into three small steps. `getOkHttpClient` returns the cached client or builds one and stores it. `baseClient` answers which client the request starts from: `okClient` as it stands, or a client derived from it with one `RangeInterceptor` when the flag is set. `buildClient` then applies logging, the timeouts and the cache interceptor on top of that base. The last two are private, so the public surface does not grow.

For the builder I use a `lazy` value in place of the nullable variable. The present code takes care to create a builder only when a setting calls for one, so an unchanged configuration hands back the shared client itself and not a copy. I want to keep that property, and `isInitialized()` expresses it exactly: if no branch has touched the builder, the base is returned. Always calling `newBuilder().build()` would be shorter, but it would give a different instance for every plain request.

Interceptor order needs care. Today a tagged client has its `RangeInterceptor` on it before `getOkHttpClient` starts, so it comes after the base client's own interceptors and before `LogInterceptor`, with `CacheInterceptor` last. Because `baseClient` runs first, the new code gives the same sequence. I also pass that base to `LogInterceptor`, not the bare `okClient`, because today it receives the already wrapped client. It probably only reads settings from it, but there is no need to depend on that.

For the values from before: tag, then client A, now leaves `okClient` as A and `rangeTagged` as true, and the build returns a client derived from A with one `RangeInterceptor`. Client A and then the tag gives the same. Two tags give one. With a connect timeout of 5000 added, debug still off, the result is that derived client with a 5-second connect timeout and still a single interceptor added. An untagged request with nothing else set still gets A back, the same object.

Some edges stay as they are on purpose. The comparison with `OutputStreamFactory::class.java` is still exact, so a subtype's class does not count. A null tag under that key installs the interceptor today and still sets the flag, since I have no grounds here for giving null a new meaning. Calls made after the client is cached still have no effect on it. One case does shift: a caller who tags first and then passes a client that already has its own `RangeInterceptor` ends up with two. That is already so when the calls come the other way round, and it is probably rare.

The callers I know of start from factories such as `get`, `postJson` and `postEncryptJson`, whose signatures I leave alone, so they keep compiling. Ordinary API calls of that kind probably never use the factory tag and take the same path through the build as before. Several comments describe the old swapping, including the notes on `okClient`, `setOkClient` and `tag`, and the file's opening summary leaves range handling out of the client build, so they have to be brought into line or they would mislead the next reader.

A test should pin the interceptor list of the client that `getOkHttpClient` returns. Tagging before and after `setOkClient` should each yield exactly one `RangeInterceptor`, built on the client that was passed in, and so should tagging twice. With debug on and a cache mode other than `ONLY_NETWORK`, the added interceptors should read range, log, cache. An untagged request with no settings and debug off should return the very instance it was given, and two calls on one request should return the same client.

@@ -4,8 +4,8 @@
  * subclass. The instance setters pass headers, queries, paths, cache settings and tags on to that
  * param and return self() so calls can be chained. execute() builds the Request once: it tags the
  * converter, resolves the default domain and caches the result. It then builds the client once
- * from okClient, adding logging, timeouts and the cache interceptor, so later setters don't change
- * either cached value.
+ * from okClient, adding range handling, logging, timeouts and the cache interceptor, so later
+ * setters don't change either cached value.
  */
 package rxhttp
 
@@ -136,10 +136,15 @@
      */
     private var converter: Converter = RxHttpPlugins.converter
     /**
-     * Base client for getOkHttpClient; tag() with an OutputStreamFactory key swaps it for a
-     * derived client.
+     * Base client for getOkHttpClient, replaced only by setOkClient. Whatever this request needs
+     * on top of it is added when the client is built.
      */
     private var okClient: OkHttpClient = RxHttpPlugins.okHttpClient
+    /**
+     * Set by tag() with an OutputStreamFactory key; makes baseClient add a RangeInterceptor. Kept
+     * apart from okClient so that the order of tag() and setOkClient doesn't matter.
+     */
+    private var rangeTagged: Boolean = false
 
     /**
      * Read straight from the param, with no copy kept here.
@@ -362,8 +367,9 @@
     }
 
     /**
-     * Calling this after tag(OutputStreamFactory) replaces the client that carried the
-     * RangeInterceptor. Like tag(), it has no effect once getOkHttpClient has cached its client.
+     * Replaces the base client only: the RangeInterceptor that an OutputStreamFactory tag asks for
+     * is still added, whichever of the two calls comes first. It has no effect once
+     * getOkHttpClient has cached its client.
      */
     fun setOkClient(okClient: OkHttpClient): R {
         this.okClient = okClient
@@ -372,16 +378,16 @@
 
 
     /**
-     * An OutputStreamFactory also wraps okClient in a new client with a RangeInterceptor; tagging it twice
-     * adds the interceptor twice, and it has no effect once getOkHttpClient() has cached its
+     * An OutputStreamFactory key also makes getOkHttpClient() add a RangeInterceptor, one only
+     * however often the tag is set. That part has no effect once getOkHttpClient() has cached its
      * client.
      */
     override fun <T> tag(type: Class<in T>, tag: T?): R {
         param.tag(type, tag)
-        // This compares Class objects exactly, so only the OutputStreamFactory key itself adds the
-        // interceptor, not a subtype's class.
+        // This compares Class objects exactly, so only the OutputStreamFactory key itself asks for
+        // the interceptor, not a subtype's class.
         if (type == OutputStreamFactory::class.java) {
-            okClient = okClient.newBuilder().addInterceptor(RangeInterceptor()).build()
+            rangeTagged = true
         }
         return self()
     }
@@ -437,51 +443,51 @@
     }
 
     /**
-     * The derived client is built from okClient, with the LogInterceptor added before the
-     * CacheInterceptor. For example, with debug off, connectTimeout 5000 and ONLY_NETWORK, it is
-     * okClient with a 5-second connect timeout and no extra interceptors.
+     * The first call builds the client from the settings made so far; every later call returns
+     * that same client.
      */
     fun getOkHttpClient(): OkHttpClient {
-        if (cachedClient != null) return cachedClient!!
-        var newClient = okClient
-        var builder: OkHttpClient.Builder? = null
-        // A builder is created only when something has to change, so with debug off, all timeouts
-        // at zero and ONLY_NETWORK the shared RxHttpPlugins client is returned unchanged.
+        val client = cachedClient ?: buildClient()
+        cachedClient = client
+        return client
+    }
+
+    /**
+     * okClient itself, or a client derived from it with one RangeInterceptor when the request has
+     * been tagged with an OutputStreamFactory.
+     */
+    private fun baseClient(): OkHttpClient {
+        if (!rangeTagged) return okClient
+        return okClient.newBuilder().addInterceptor(RangeInterceptor()).build()
+    }
+
+    /**
+     * Interceptors are added in the order range, log, cache. For example, with debug off,
+     * connectTimeout 5000, ONLY_NETWORK and no OutputStreamFactory tag, the result is okClient
+     * with a 5-second connect timeout and no extra interceptors.
+     */
+    private fun buildClient(): OkHttpClient {
+        val base = baseClient()
+        // The builder is created only when something has to change, so with debug off, all timeouts
+        // at zero and ONLY_NETWORK the base client is returned unchanged.
+        val builder = lazy { base.newBuilder() }
         if (RxHttpPlugins.isDebug()) {
-            builder = okClient.newBuilder()
-            builder.addInterceptor(LogInterceptor(okClient))
+            builder.value.addInterceptor(LogInterceptor(base))
         }
         if (connectTimeout != 0L) {
-            if (builder == null) {
-                builder = okClient.newBuilder()
-            }
-            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            builder.value.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
         }
         if (readTimeout != 0L) {
-            if (builder == null) {
-                builder = okClient.newBuilder()
-            }
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            builder.value.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         }
         if (writeTimeout != 0L) {
-            if (builder == null) {
-                builder = okClient.newBuilder()
-            }
-            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-        }
-        // The interceptor is built from the param's cache strategy as it is at this first call.
+            builder.value.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+        // The interceptor is built from the param's cache strategy as it is at this point.
         if (param.cacheMode !== CacheMode.ONLY_NETWORK) { //是否添加缓存拦截器
-            if (builder == null) {
-                builder = okClient.newBuilder()
-            }
-            builder.addInterceptor(CacheInterceptor(getCacheStrategy()))
-        }
-        if (builder != null) {
-            newClient = builder.build()
-        }
-        cachedClient = newClient
-        return cachedClient!!
-
+            builder.value.addInterceptor(CacheInterceptor(getCacheStrategy()))
+        }
+        return if (builder.isInitialized()) builder.value.build() else base
     }
 
     fun setAssemblyEnabled(assemblyEnabled: Boolean): R {
